The "back to login" button on the feedback-submitted page unwinds the back stack by a fixed number of screens tied to the source string: two for the phone login source, four for the resend-OTP source. A caller that opens the page from a flow with a different number of screens has no way to say how far back to go. Each screen is also popped one by one, so a fast double tap can remove more screens than intended. Callers should be able to give the unwind depth when creating the page. Existing callers must keep today's behaviour, and the unwind should happen as a single step.

Today handleBackToLogin compares fragment.source against PhoneLoginFragment.TAG and against ResendOtpFragment2.companion.getTAG(). It then calls popBackStack() on the activity's support fragment manager two or four times. Any other source, including the empty default, pops nothing. The only input the caller controls is the source string passed to Companion.getInstance, so the depth is hard-wired to two known origins. A third flow that reaches this page through, say, three screens would need yet another branch here, and the page would have to know about every screen that can lead to it.

The repeated bare popBackStack() calls have a second cost. Each call enqueues its own pop. The existing comment says so: consecutive calls remove successive entries. Because the operations are asynchronous, the button is probably still on screen and clickable until the queue runs. A second tap in that window enqueues another two or four pops, which goes past the login screen. Each queued pop is also its own transaction, so the intermediate screens are briefly brought back on the way down.

I want two things. Callers should be able to state the depth explicitly, with the current source-based numbers as the default. The unwind should be one transaction that names a specific back stack entry. Several approaches are possible. Popping to a named entry with popBackStack(name, flags) would be the most robust, but it depends on names the earlier screens may or may not have passed to addToBackStack, and I have no basis here to rely on them. Counting from the top of the stack needs nothing from the other screens. It matches what the current code already does, so that is the model I keep.

For the API, I add a second Companion.getInstance overload that takes the source and an int depth. The one-argument getInstance stays exactly as it is, so every current call site still compiles and still yields a fragment whose arguments hold only the source. The overload builds on it and adds an int under a new bundle key, DEPTH_KEY, with the value "pop_depth". It also gets a getDEPTH() accessor mirroring getSOURCE(). A negative depth makes no sense, and the overload is new, so no existing caller can be passing one. I reject it there with an IllegalArgumentException instead of silently treating it as zero.

On the reading side, readSourceArgument already runs in onViewCreated before the click listener is set. It is the natural place to resolve the depth into a new popDepth field. It reads the int with getInt(DEPTH_KEY, depthForSource(value)). An explicit depth wins. Without one, the source decides through a small static depthForSource that reproduces the current table: 2 for PhoneLoginFragment.TAG, 4 for the resend tag, 0 otherwise. Arguments survive recreation, so a fragment restored from state saved before this change has no depth key. It falls back to the source and behaves as it does now. The Math.max with zero is a second line of defence in case a bundle ever carries a negative value.

The existing fallback rules stay untouched. A bundle with no source key still yields PhoneLoginFragment.TAG and therefore a depth of 2. A missing bundle still leaves source empty and popDepth at its initial 0, so the button still pops nothing in that case. The field comment on source says handleBackToLogin pops nothing for a missing bundle. That stays true, but the reason is now the depth, so I reword it.

The unwinding moves into an instance method, unwindBackStack(int depth). It returns immediately for a depth of zero or less, and also when the back stack is empty. Otherwise it clamps the depth to getBackStackEntryCount(). It takes the entry at index count minus that target and calls popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). This removes that entry and everything above it in one pop. The clamp preserves today's behaviour when the stack is shallower than the depth. Four bare pops on a three-entry stack empty it, with the fourth doing nothing. The clamped inclusive pop to index 0 also empties it. The clamp also keeps getBackStackEntryAt from being called with a negative index.

To walk through the phone login source with three entries on the stack: the current lines enqueue two pops, and one entry remains. With the new lines, popDepth is 2, count is 3 and target is 2. The entry at index 1 is popped inclusively, so indices 1 and 2 go and one entry remains, the same end state in a single transaction. For the resend source on that same three-entry stack, the current lines pop everything. The new lines compute target as min(4, 3), which is 3, and pop inclusively from index 0. Everything goes there too.

The double tap changes, and that is intended. Under the current code a second tap before the queue runs adds another two or four pops. Under the new code both taps compute the same entry id, because the count has not changed yet. Once the first pop has removed that entry, the second request names an id that no longer exists on the stack, so it matches nothing. The screen the user lands on is the one the depth intended.

The analytics event in handleBackToLogin keeps its name, its TreeMap items and its order, and the Log.e line with the source stays as it is. Those records probably feed dashboards that should not notice this change. The handler remains static, receiving the fragment explicitly as before. It now only logs and delegates to fragment.unwindBackStack(fragment.popDepth). The comment about popping down to the screen the flow was opened from still describes it.

I am deliberately not changing the toolbar back arrow or the system back button. Both still step back one screen through onBackPressed, which is a separate navigation decision. The comments need touching in several places. The header says the source decides how far the button unwinds, and now it only decides by default. The onViewCreated comment says handleBackToLogin branches on source, which stops being true. The static block comment describes the single bundle key, and there are now two. The comment on the shared companion lists its accessors, and getDEPTH joins them.

FragmentManager needs an import for the local variable and for POP_BACK_STACK_INCLUSIVE. It comes from the androidx.fragment library the file already uses through Fragment and getSupportFragmentManager.

A test should pin down several things. Creating the fragment with only a source gives the same depths as today: 2, 4 and 0 for an unknown source. An explicit depth overrides the source. A bundle without the source key resolves to depth 2, and a fragment without arguments resolves to 0. A negative explicit depth throws from getInstance. With a fragment manager holding a known number of entries, a tap leaves count minus min(depth, count) entries, and two rapid taps leave the same number as one.

@@ -2,8 +2,10 @@
  * Shows the page that follows a submitted feedback form. onViewCreated sets the fragment's toolbar
  * as the activity's action bar, reads the source argument, logs a page view, loads two icons and
  * wires the back-to-login button. The source string, written by Companion.getInstance and read
- * back by readSourceArgument, decides how far handleBackToLogin unwinds the back stack: two
- * entries for PhoneLoginFragment.TAG, four for ResendOtpFragment2's tag, none otherwise. The
+ * back by readSourceArgument, decides by default how far handleBackToLogin unwinds the back
+ * stack: two entries for PhoneLoginFragment.TAG, four for ResendOtpFragment2's tag, none
+ * otherwise. A caller can instead pass the number of entries to Companion.getInstance, and the
+ * unwind always happens in one pop rather than one pop per entry. The
  * toolbar back arrow and the button both log tap events through AuthManager's multi-event logger.
  */
 package com.normeno.account.fragments;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.normeno.account.AuthManager;
 import com.normeno.account.DrawableIds;
@@ -38,11 +41,17 @@
 public final class FeedBackResponseFragment extends Fragment {
     private static final String TAG;
     private static final String SOURCE_KEY;
-    /**
-     * Stays empty when the fragment has no arguments bundle, and then handleBackToLogin pops
-     * nothing.
+    private static final String DEPTH_KEY;
+    /**
+     * Stays empty when the fragment has no arguments bundle. popDepth then stays 0 as well, so
+     * handleBackToLogin pops nothing.
      */
     private String source = "";
+    /**
+     * Number of back stack entries the back-to-login button removes. Resolved by
+     * readSourceArgument, either from an explicit depth in the arguments or from source.
+     */
+    private int popDepth = 0;
 
     private FragmentFeedbackBinding binding;
     /**
@@ -93,7 +102,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Must run before the button can be clicked, because handleBackToLogin branches on source.
+        // Must run before the button can be clicked, because handleBackToLogin uses the depth it
+        // resolves.
         readSourceArgument();
         if (this.getContext() != null && this.isAdded()) {
             AuthManager.getInstance(this.requireContext()).getSingleEventLogger().logEvent("v2_onboard_feedback_submitted_page_view", "action", "user_is_seeing_feedback_submitted_page");
@@ -152,28 +162,54 @@
         AuthManager.getInstance(fragment.requireContext()).getMultiEventLogger().invoke("v2_onboard_feedback_submitted_page_tap_back_to_login", evdItems);
         Log.e(TAG, "source = " + fragment.source);
         // Pop the back stack down to the screen the feedback flow was opened from
-        if (fragment.source.equals(PhoneLoginFragment.TAG) ) {
-            // popBackStack calls are queued, so consecutive calls remove successive entries: two
-            // here for the phone login source.
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        }else if(fragment.source.equals(ResendOtpFragment2.companion.getTAG())){
-            // Four entries for the resend-OTP source. Any other source, including the empty
-            // default, pops nothing.
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        }
+        fragment.unwindBackStack(fragment.popDepth);
+    }
+
+    /**
+     * Removes the top depth entries of the activity's back stack in a single pop. When the stack
+     * holds fewer entries than depth, every entry is removed; a depth of 0 or less removes none.
+     */
+    private final void unwindBackStack(int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        FragmentManager manager = this.requireActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(depth, count);
+        // Popping inclusively to the entry target places from the top removes it and everything
+        // above it in one transaction, so the intermediate screens are never resumed. A repeated
+        // tap names the same entry, which is already gone, so it removes nothing more.
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - target);
+        manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Default number of entries to unwind when getInstance was not given a depth: two for
+     * PhoneLoginFragment.TAG, four for ResendOtpFragment2's tag and none for any other source.
+     */
+    private static final int depthForSource(String src) {
+        if (src.equals(PhoneLoginFragment.TAG)) {
+            return 2;
+        } else if (src.equals(ResendOtpFragment2.companion.getTAG())) {
+            return 4;
+        }
+        return 0;
     }
 
     private final void readSourceArgument() {
         if (getArguments() != null){
             // A bundle without the key falls back to PhoneLoginFragment.TAG and behaves like the
-            // phone login path. Only a missing bundle leaves source empty.
+            // phone login path. Only a missing bundle leaves source empty and popDepth at 0.
             String value = this.requireArguments().getString(SOURCE_KEY, PhoneLoginFragment.TAG);
             Intrinsics.checkNotNullExpressionValue(value, "requireArguments().getSt\u2026RCE, SignInFragment2.TAG)");
             this.source = value;
+            // An explicit depth from getInstance wins. Otherwise the source decides, so bundles
+            // written without a depth keep unwinding as far as before.
+            int depth = this.requireArguments().getInt(DEPTH_KEY, depthForSource(value));
+            this.popDepth = Math.max(depth, 0);
         }
     }
 
@@ -192,8 +228,27 @@
             return fragment;
         }
 
+        /**
+         * Like getInstance(src), but the back-to-login button removes exactly depth back stack
+         * entries instead of the number implied by src. The depth is stored in the arguments under
+         * DEPTH_KEY and must not be negative.
+         */
+        public final FeedBackResponseFragment getInstance(String src, int depth) {
+            Intrinsics.checkNotNullParameter(src, "src");
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            FeedBackResponseFragment fragment = getInstance(src);
+            fragment.requireArguments().putInt(DEPTH_KEY, depth);
+            return fragment;
+        }
+
         public final String getSOURCE() {
             return SOURCE_KEY;
+        }
+
+        public final String getDEPTH() {
+            return DEPTH_KEY;
         }
 
         public final String getTAG() {
@@ -215,11 +270,13 @@
     static {
         // Log tags are limited to 23 characters
         TAG = "FeedBackResponseFragmen";
-        // The bundle key shared by getInstance when writing and readSourceArgument when reading.
+        // The bundle keys shared by getInstance when writing and readSourceArgument when reading.
         SOURCE_KEY = "source";
-    }
-    /**
-     * Single shared instance through which callers reach getInstance, getSOURCE and getTAG.
+        DEPTH_KEY = "pop_depth";
+    }
+    /**
+     * Single shared instance through which callers reach getInstance, getSOURCE, getDEPTH and
+     * getTAG.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
